Downloads can only start from the beginning. The service's only download call fetches a whole file, and Retrofit holds it completely in memory before the caller gets a single byte. If the connection breaks, everything received is lost, which hurts on mobile networks and with large documents. A caller should be able to continue a download into a file that already holds its first part, with the data written to disk as it arrives. If the server cannot continue, the download should start over and not produce a damaged file. The existing download call must behave as before.

The present downloadFile is a bare GET on a full address that returns Single<ResponseBody>. It has no Streaming annotation, so Retrofit reads the complete response into memory before the Single emits. It also has no header parameter, so a caller cannot ask for only a part of the file. Both limits sit in this declaration, and no caller can work around them from outside.

The consequence is clearest when a connection breaks. The Single fails while Retrofit is still buffering, so the caller never receives the bytes that did arrive. The next attempt then requests the whole file again. I know that the repository has a downloadFile taking a url and a File, so the app does store downloads on disk, and a partly filled file is a natural place to continue from.

HTTP already has what is needed. A request with a Range header asks for the bytes from an offset onwards, and a server that supports this answers 206 with a Content-Range header. A server that ignores the header answers 200 with the whole file. The status code therefore tells me whether to append or to replace, and I need no new agreement with the server.

I add a second endpoint, downloadFileFrom, instead of changing the existing one. Adding Streaming to downloadFile would move the network reads to wherever the caller consumes the body. If that happened on the main thread, Android would throw. Changing its return type would break callers at compile time. Leaving the old declaration alone keeps its behaviour exactly as it is.

The new endpoint returns Single<Response<ResponseBody>>, because the status and headers matter here and a plain body hides them. The range parameter is a nullable String, and Retrofit omits a header whose value is null. One declaration therefore serves both a fresh download and a continued one. Unlike the plain body form, this return type does not turn an error status into an exception, so I have to do that myself.

The logic around the endpoint needs a home. A method with a body inside the interface looks tempting, but Retrofit implements the interface with a proxy. Unless Kotlin compiles such a method as a real Java default method, Retrofit would look for an HTTP annotation on it and throw. A top-level extension function, resumeDownload, avoids this and still reads like a member at the call site.

resumeDownload wraps everything in Single.defer, so it reads the file length on subscription and not when the Single is built. This matters for retry: after a broken transfer the file is longer than before, and a new subscription has to start from the new length. It also fits the other calls here, which do nothing until someone subscribes.

Take a remote file of 1000 bytes, of which 400 are already on disk. Under the present lines, downloadFile sends no Range header, and all 1000 bytes are transferred and buffered again. Under the new lines, the request carries bytes=400-. A supporting server answers 206 with bytes 400-999/1000, and the remaining 600 bytes are appended, which gives 1000. If the server answers 200 instead, the FileOutputStream opens without append, and the full content replaces the 400 bytes.

A second case is a file that is already complete. With 1000 of 1000 bytes on disk, the request says bytes=1000-, which no server can satisfy, so the usual answer is 416 with Content-Range bytes */1000. The stated length equals the offset, so resumeDownload emits the file without writing anything. If the local file held 1200 bytes, the lengths would differ, and a second request without a range would replace the content. A 416 without a readable length takes the same path, which costs traffic but stays correct.

Before appending, I check that a 206 really begins at the requested offset. A response that starts elsewhere, or that has no readable Content-Range, fails with an IOException before the output stream is opened, so the file on disk stays as it was. I considered starting over here as well, but a server that answers a range request this way is broken, and I prefer that to show up as an error.

Other failures need equal care. Any unsuccessful status that is not the handled 416 becomes a retrofit2.HttpException, thrown before the file is touched, so an error page never ends up inside a document. A successful answer without a body, such as 204, becomes an IOException. The repository maps errors through handleError, and it still has to be checked that this recognises the retrofit2 type when the repository adopts the new function.

If reading fails halfway, the bytes copied so far remain in the file, because FileOutputStream does not hold them back in a buffer of its own. The use blocks close both the stream and the response body. The next call then continues from there. The copying runs on the thread that delivers the response, so the caller has to subscribe on a background scheduler, and the KDoc says so.

One limit remains. Nothing proves that the remote file is still the version from which the first part came. An If-Range header would cover this, but it needs a validator stored next to the partial file, and this service has no place to keep one. I state the limit in the KDoc, so that a caller whose file may change deletes the partial copy first. The file header comment also needs an update, since downloadFile is no longer the only call that takes its own address.

A test with a mock web server should pin down each answer. With 400 bytes on disk it should check the Range header that is sent, the appended result for 206 and the replaced result for 200. With a full file it should expect 416 to cause exactly one request, and with an oversized file exactly two. It should also check that an empty or missing file sends no Range header, and that a 404 or a wrongly placed 206 leaves the existing bytes untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's REST endpoints for Retrofit, each returning an RxJava Single or Completable
  * that issues its request when subscribed. Every path is relative to the base URL, except
- * downloadFile, which takes its own address. Endpoints answered with a plain ResponseBody leave
- * parsing to mappers such as UpdateContractMapper, which reads the body as a string. Completable
- * endpoints discard any body.
+ * downloadFile and downloadFileFrom, which take their own address. Endpoints answered with a plain
+ * ResponseBody leave parsing to mappers such as UpdateContractMapper, which reads the body as a
+ * string. Completable endpoints discard any body.
+ *
+ * The extension function resumeDownload below the interface builds on downloadFileFrom. It is not
+ * a member, because Retrofit expects an HTTP annotation on the methods of the interface.
  */
 package de.synomex.kuendigungsmaschine.data.repository
 
@@ -30,14 +33,22 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface SynoMexRetrofitService {
 
@@ -181,8 +192,21 @@
     @GET("provider/content-block/{id}")
     fun getContentBlocks(@Path("id") id: Int): Single<ResponseBody>
 
+    /**
+     * Always fetches the whole file and holds it in memory before the Single emits.
+     */
     @GET
     fun downloadFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Streams the file, so the body is read from the network while the caller consumes it, and the
+     * caller has to close it. A range such as "bytes=400-" asks for the rest of the file only; null
+     * sends no Range header. Error statuses arrive as a Response, not as an exception. Most callers
+     * want resumeDownload instead.
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(@Url url: String, @Header("Range") range: String?): Single<Response<ResponseBody>>
 
     @GET("faxes/{id}")
     fun faxDetail(@Path("id") id: String): Single<SentFax>
@@ -196,3 +220,61 @@
     @GET("facebook/check")
     fun checkIfFacebookUserExists(@Query("facebook_token") token: String): Single<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val CONTENT_RANGE = "Content-Range"
+
+/**
+ * Downloads url into file, continuing after the bytes the file already holds, and emits the file
+ * once it is complete. If the server does not continue, the content is replaced from the start.
+ * After a failed transfer the received bytes stay in the file, so subscribing again continues.
+ *
+ * The file is written on the thread that delivers the response, so subscribe on a background
+ * scheduler. Nothing checks that the remote file is still the one the first part came from; delete
+ * the local file first if it may have changed.
+ */
+fun SynoMexRetrofitService.resumeDownload(url: String, file: File): Single<File> = Single.defer {
+    val offset = file.length()
+    val range = if (offset > 0L) "bytes=$offset-" else null
+
+    downloadFileFrom(url, range).flatMap { response ->
+        when {
+            range == null || response.code() != HTTP_RANGE_NOT_SATISFIABLE ->
+                Single.just(response.writeTo(file, offset))
+            // Nothing is left to fetch, the file is already complete.
+            response.remoteLength() == offset -> Single.just(file)
+            else -> downloadFileFrom(url, null).map { it.writeTo(file, 0L) }
+        }
+    }
+}
+
+/**
+ * Appends a partial answer to the file and lets any other successful answer replace its content.
+ * The file is left untouched if the answer is an error or does not start at offset.
+ */
+private fun Response<ResponseBody>.writeTo(file: File, offset: Long): File {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: throw IOException("Download answered ${code()} without a body")
+
+    content.use {
+        val append = code() == HTTP_PARTIAL_CONTENT
+        if (append && rangeStart() != offset) {
+            throw IOException("Download does not continue at byte $offset")
+        }
+        FileOutputStream(file, append).use { output -> it.byteStream().copyTo(output) }
+    }
+    return file
+}
+
+/**
+ * The first byte position in a header such as "bytes 400-999/1000", or null if there is none.
+ */
+private fun Response<ResponseBody>.rangeStart(): Long? =
+        headers()[CONTENT_RANGE]?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+/**
+ * The full length in a header such as "bytes &#42;/1000", or null if the server does not tell it.
+ */
+private fun Response<ResponseBody>.remoteLength(): Long? =
+        headers()[CONTENT_RANGE]?.substringAfterLast('/')?.trim()?.toLongOrNull()
